Building the arc segments fails with an ArrayIndexOutOfBoundsException when each time point's entry has an odd number of floats, such as 1 or 3, although the segment count is explicitly rounded up for that case. Odd float counts should build properly, with the unpaired last float kept in its own segment. Entries with an even float count must give the same segments as today.

The constructor that takes arcModes, timePoints and values builds one r_2 per pair of floats. It computes length as points.size % 2 + half, so an odd float count gets one extra segment for the float that is left over. The loop then treats every segment as a full pair and reads offset + 1 from both values[index] and values[index + 1]. For the last segment of an odd entry, offset + 1 equals points.size, which is one past the end. The rounding shows that odd counts are meant to be accepted, but the reads never allow for them.

Take two time points with the entries 1, 2, 3 and 4, 5, 6. Here half is 1 and length is 2. Segment 0 reads offsets 0 and 1 without trouble, but segment 1 has offset 2 and reads values[0][3], which throws. With the new lines, segment 1 receives 3 and 0 from the first entry and 6 and 0 from the second. With the four-float entries 1, 2, 3, 4 and 5, 6, 7, 8, segment 1 receives 3, 4, 7 and 8 both now and afterwards.

I supply 0 as the missing second component at both ends of the interval. That component then does not change between the two time points, and only the real float does. Rounding length down would avoid the exception too, but it would silently drop the last float. Repeating the lone float as its own partner would keep it, but it would also introduce a second component that moves and could bend the path. Padding the input arrays would mean extra copies for every caller with an odd count, when the constructor already knows which segment is incomplete.

The check for a partner uses points.size, the same array that determines length, and not the size of each entry separately. If the following entry is shorter than the current one, its missing floats therefore still cause an exception instead of being replaced by 0. That kind of mismatch is a caller's mistake and should stay noticeable. An even count always has a partner for every offset, so those arguments are unchanged, and an empty entry still gives no segments. The constructor's comment should describe the odd case and say that entries share the same float count.

A test should build from entries with one, three and four floats and check the number of segments and the values passed to the last one, including a case with three time points so that more than one row is covered. One thing still has to be checked: r_2 must accept a second component that is equal at both ends in every arc mode. It probably does, since a full pair can already hold a component that stays constant. Code that reads the last segment of an odd entry should likewise use only its first component.

@@ -194,8 +194,10 @@
      * Builds one row of r_2 segments for each interval between neighbouring time points. For n
      * time points there are n-1 rows, and row i pairs values[i] with values[i+1] two floats at a
      * time. Example: 3 time points and 4 floats per entry give 2 rows of 2 segments each; segment
-     * 1 reads offsets 2 and 3. values needs at least timePoints.size entries and arcModes at least
-     * n-1.
+     * 1 reads offsets 2 and 3. With an odd float count the last float of an entry has no partner,
+     * so its segment uses 0 as the second component at both ends: with 3 floats per entry, segment
+     * 1 reads offset 2 and pairs it with 0. values needs at least timePoints.size entries, all
+     * with the same float count, and arcModes at least n-1.
      */
     constructor(arcModes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) {
         kind = 23
@@ -227,19 +229,24 @@
             }
             val points = values[index]
             val half = points.size / 2
-            // Half the float count, rounded up: 4 floats give 2 segments.
+            // Half the float count, rounded up: 3 or 4 floats give 2 segments.
             val length = points.size % 2 + half
             val segment = arrayOfNulls<r_2>(length)
             for (position in 0 until length) {
                 val offset = position * 2
+                // The last segment of an odd float count has only one float per entry. Its second
+                // component is 0 at both ends, so only the real float changes over the interval.
+                val hasPair = offset + 1 < points.size
+                val startSecond = if (hasPair) values[index][offset + 1] else 0f
+                val endSecond = if (hasPair) values[index + 1][offset + 1] else 0f
                 segment[position] = r_2(
                     mode,
                     timePoints[index],
                     timePoints[index + 1],
                     values[index][offset],
-                    values[index][offset + 1],
+                    startSecond,
                     values[index + 1][offset],
-                    values[index + 1][offset + 1]
+                    endSecond
                 )
             }
             arcs[index] = segment
